The conversation screen's user gate is hard to read. Its private check returns true when an action should be blocked, so every input override calls it as `!intercept()`. That double negative only makes sense after reading the Javadoc. The header comment repeats the same inverted rule. The class also overrides `onCreateView` only to call the parent and return its result, which adds noise and two imports. The gating should read as a plain "may the user do this" question, and the empty override should go. Which actions are blocked, and what feedback the user gets, must not change.

Right now the fragment overrides five Rong IM input hooks: send, emoticon toggle, voice touch, switch toggle and image result. Each one wraps its call to the parent in `if (!intercept())`. The private `intercept` runs three checks in order. A blacklisted user gets a toast and the method returns true. A user who is not bound is sent to `VipBindPhoneActivity` with "bind" and the method returns true. An anonymous user makes it return true with no feedback. Anyone else gets false, and only then does the parent handler run.

The logic is fine. The weakness is how it reads. "intercept" returning true means "stop here", so every call site negates it. A reader has to keep that inversion in mind five times. The Javadoc ("Returns true to block the action") and the class header ("reach the parent's handler only when it returns false") both exist mainly to explain it. The method ends with a four-line `if (user.isAnonymous()) { return true; } return false;`, which is just the negation of a boolean written out by hand.

The `onCreateView` override adds nothing. It calls `super.onCreateView` with the same three arguments, stores the result in a local and returns it. It also accounts for the only uses of `LayoutInflater` and `Bundle` in the imports. Removing it leaves behaviour unchanged, because the parent's method is exactly what runs today.

So I want the check to answer the question the call sites actually ask: is this action allowed? I will rename it to `isActionAllowed` and flip every return. The blacklist branch and the binding branch return false. The last check collapses to `return !user.isAnonymous();`. Each override then reads `if (isActionAllowed())` with no negation. The Javadoc and the class header become "returns true when the current user may perform the action" and "reach the parent's handler only when isActionAllowed returns true". The method is private, so nothing outside the class depends on its name.

I considered simply keeping the name `intercept` and inverting its meaning. That would be worse, because the name would then mean the opposite of what it says. I also considered removing the five-fold duplication with a helper that takes the parent call as a `Runnable`. The overrides have different parameter lists, and the code contains no lambdas. An anonymous class per override would add more lines than the one-line guard it replaces. It would also make the override bodies harder to scan. A positive, well-named predicate is the smallest change that removes the awkwardness.

I must not reorder the checks. A user who is both blacklisted and unbound currently sees only the toast and is not sent to the binding screen, because the blacklist branch returns first. Likewise an unbound anonymous user is sent to binding rather than silently refused. Keeping the same order, with the side effect in each branch before its return, preserves exactly which feedback appears. The toast text, the `"bind"` argument and the `null` passed to `VipBindPhoneActivity.start` stay the same.

The comment noting that a logged-in user is assumed remains true. The user is still read from `getUserManager().getUser()` and its fields are still read without a null check. I keep that comment as it is. Adding a null guard would be a separate behavioural decision, not part of this cleanup. `getActivity()` is still fetched up front and passed to the toast and the binding screen as before.

Take a blacklisted user tapping send. Today `intercept` shows "你已被系统拉黑, 不能给对方发送消息!" and returns true. `!true` is false, so `super.onSendToggleClick` is skipped. Afterwards `isActionAllowed` shows the same toast and returns false, so the parent call is skipped again. Now take a bound, non-blacklisted anonymous user picking images. Today the anonymous branch returns true, so `super.onImageResult` does not run. Afterwards `!user.isAnonymous()` is `!true`, which is false, so it still does not run, and in both versions nothing is shown. A bound, non-blacklisted, non-anonymous user gets false from `intercept` today and true from `isActionAllowed` afterwards, and in both cases the parent handler runs.

Besides the predicate and its five call sites, the class header comment and the method's Javadoc both describe the old inverted contract and must be reworded. The two imports used only by `onCreateView` go with it. `View`, `ViewGroup`, `MotionEvent`, `Uri`, `Context` and `List` are all still used by the remaining overrides, so they stay. `onResolveAdapter` and its comment about `CuttMessageListAdapter` are untouched.

A test should cover the four user states for at least one hook, ideally all five. For a blacklisted user, the parent is not reached, a toast is shown and the binding screen is not started, even when the user is also unbound. For an unbound user who is not blacklisted, the parent is not reached and the binding screen is started with "bind". For a bound anonymous user, the parent is not reached and neither side effect happens. For a bound, non-anonymous, non-blacklisted user, the parent is reached with the original arguments. For example, the same `text` reaches `onSendToggleClick`, and the same list and `origin` flag reach `onImageResult`.

A second, simpler check is that the fragment still builds its view through the parent's `onCreateView` with no override present. Since the removed override was a pure pass-through, any existing screen test that inflates the conversation should behave identically.

@@ -1,16 +1,13 @@
 /*
  * Extends the Rong IM conversation screen to use CuttMessageListAdapter for the message list and
  * to gate user actions on the current user's account state. Sending text and the emoticon, voice,
- * switch and image inputs each call intercept first and reach the parent's handler only when it
- * returns false.
+ * switch and image inputs each reach the parent's handler only when isActionAllowed returns true.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +25,6 @@
 public class CuttConversationFragment extends ConversationFragment {
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        return view;
-    }
-
-    @Override
     public MessageListAdapter onResolveAdapter(Context context) {
         // The custom adapter lets rows such as the dating user cards be rendered by this app's
         // classes.
@@ -42,59 +33,56 @@
 
     @Override
     public void onSendToggleClick(View v, String text) {
-        if (!intercept()) {
+        if (isActionAllowed()) {
             super.onSendToggleClick(v, text);
         }
     }
 
     @Override
     public void onEmoticonToggleClick(View v, ViewGroup extLayout) {
-        if (!intercept()) {
+        if (isActionAllowed()) {
             super.onEmoticonToggleClick(v, extLayout);
         }
     }
 
     @Override
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
-        if (!intercept()) {
+        if (isActionAllowed()) {
             super.onVoiceInputToggleTouch(v, event);
         }
     }
 
     @Override
     public void onSwitchToggleClick(View v, ViewGroup extLayout) {
-        if (!intercept()) {
+        if (isActionAllowed()) {
             super.onSwitchToggleClick(v, extLayout);
         }
     }
 
     @Override
     public void onImageResult(List<Uri> selectedImages, boolean origin) {
-        if (!intercept()) {
+        if (isActionAllowed()) {
             super.onImageResult(selectedImages, origin);
         }
     }
 
     /**
-     * Returns true to block the action. Checks run in order: a blacklisted user gets a toast, a
-     * user without a bound phone is sent to the binding screen, and an anonymous user is blocked
-     * without feedback.
+     * Returns true when the current user may perform the action. Checks run in order: a
+     * blacklisted user gets a toast, a user without a bound phone is sent to the binding screen,
+     * and an anonymous user is refused without feedback.
      */
-    private boolean intercept() {
+    private boolean isActionAllowed() {
         // Assumes a logged-in user is present, since its fields are read without a null check.
         User user = ZhiyueApplication.getInstance().getUserManager().getUser();
         Activity activity = getActivity();
         if (user.getCodeBlackList()) {
             ToastHelper.showToast(activity, "你已被系统拉黑, 不能给对方发送消息!");
-            return true;
+            return false;
         }
         if (!user.isBinded()) {
             VipBindPhoneActivity.start(activity, null, "bind");
-            return true;
+            return false;
         }
-        if (user.isAnonymous()) {
-            return true;
-        }
-        return false;
+        return !user.isAnonymous();
     }
 }
